ModelState can only save or put back a model's pose as a whole. An animation that wants to reset one limb, with everything attached to it, has to reset the entire model or handle its parts singly. We want capture, captureCopy and restore to also accept a part and act only on the registered parts in that branch, root included, leaving the rest alone. The calls without arguments must behave as they do now. Registration should also stop walking the same children repeatedly, and should finish even if child lists loop back on themselves.

ModelState works at one scale only. Both capture and restore run over stateList from end to end, and captureCopy does the same while building a second ModelState. The models that use it mostly call idle.addAll(this).capture() once and idle.restore() later, and that suits them. The gap appears when a pose is layered: once a walk cycle has been applied, resetting a single arm and whatever hangs from it means either resetting everything or knowing every part of that arm.

A caller can already work part by part, and the armor model does so with idle.forRenderer(mr).restore(). That is fine for a lone part, but it puts knowledge of the hierarchy in the caller. This class already knows how to follow the hierarchy, because addAll descends through field_78805_m and, for this package's own ModelRenderer, through hiddenChildren. The branch operation belongs here, using the same definition of "below" that registration uses.

That walk has a weakness of its own, though. addAll registers the part and then always descends, and the comment beside it admits that a part reached twice has its children walked again. The overload taking a ModelBase makes this common rather than rare: it calls addAll for every entry in field_78092_r, and the comment there says the list includes parts this package's ModelRenderer constructor appended. A child can therefore be reached through its parent and again from the list.

Take a chain A, B, C, D, each the child of the one before, with all four in field_78092_r in that order. Today addAll(model) enters the recursive method four times from A, three from B, two from C and once from D, ten in total, to register four parts. If D's child list contained A, nothing would stop the descent, and it would end in a stack overflow. I do not expect a sane model to contain such a loop, but a branch operation that may run during animation should not inherit the hazard.

So I start by separating the walk from registration. A private collect method takes a part and a set, returns at once if the part is already in the set, and otherwise visits both child lists. For the same chain it is entered seven times: four that do real work and three that stop immediately when B, C and D turn up again in the model's list. With D pointing back to A there is one more early return, and the walk finishes.

The visited set has to belong to a single call. It would be tempting to skip the descent whenever the part is already registered, but that would break a sequence that works today: register a part, attach another child to it, then call addAll on it again. The present code finds the new child because it always descends. A fresh set for each call keeps that result, while still visiting each part only once within the call.

Order matters as well, since capture and restore follow registration order. I use a LinkedHashSet, so iteration gives parts in the order they were first reached. The descent still takes the part itself, then field_78805_m, then hiddenChildren, as it does now. For the model overload, one set is shared across all top-level entries, and the parts are registered after the walk. The first arrival at each part happens in the same sequence as before, so stateList for a normal model comes out the same.

For the branch itself I select from stateList, keeping each state whose part is in the collected set. The alternative is to walk the branch and look each part up in the map. I prefer the list because the operations without arguments are defined by it: whatever a whole restore touches is exactly what a branch restore may touch, in the same relative order. The price is one pass over the list, which is small for model-sized collections.

I also considered recording each part's parent when it is registered, so that a branch could be answered without walking. That would go stale as soon as a child was attached or detached later, and there is nothing here to keep it current. Reading the child lists at the moment of the call means the branch is what the model currently looks like. A caller that resets the same limb every frame pays for a small set and list each time; if that ever matters, it can take a branch copy once and call restore on that copy.

Consider a body with a head and an arm as children, and a hand below the arm, all registered and captured at rest. An animation then moves all four. Today the only group operation, restore(), returns all four to rest and discards the head's motion. With the new form, restore(arm) collects arm and hand, picks their two states out of stateList and restores only those, so body and head keep their animated pose. Likewise captureCopy(arm) yields a ModelState holding two states, and restoring that copy later cannot disturb the other parts.

Some cases follow from the filter. A part in the branch that was never registered is passed over, and the call does not register it as a side effect. An unregistered root does not prevent its registered descendants from being handled, because the walk goes through it anyway. A leaf gives a branch of one. A branch with nothing registered gives an empty list, so capture and restore do nothing and captureCopy returns an empty ModelState.

The copying loop should exist once for both forms, so captureCopy() and the branch form each hand a list of states to a private copyStates, which keeps the existing loop body. The methods that mention the client renderer type carry SideOnly like their neighbours. I write the descent as plain for loops rather than lambdas, because a lambda would probably compile to a synthetic method that mentions the client type without carrying that annotation. The existing signatures stay, so current callers compile and still reach the same methods. The opening comment needs a sentence about the branch form.

A test should pin the boundary of the branch: change every part in the body, head, arm and hand arrangement, call restore(arm), and check that arm and hand are back while body and head are not. It should do the same for capture(arm), and confirm that captureCopy(arm) leaves the original's saved values untouched. Beyond that, it is worth checking a part found only through hiddenChildren, a child attached between two addAll calls, and a looping child list for which addAll returns with each part registered once.

@@ -2,15 +2,18 @@
  * Groups ModelRendererState snapshots for many parts, one per part, so a whole model's pose can be
  * captured before changes and restored afterwards. Parts are registered with add or addAll, which
  * walks both child lists recursively. capture and restore then act on every registered part in
- * registration order. captureCopy and clone return separate ModelState objects holding new
+ * registration order or, when given a part, only on the registered ones among that part and
+ * everything below it. captureCopy and clone return separate ModelState objects holding new
  * per-part states.
  */
 package org.evralor.terraria.client.model.api;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraftforge.fml.relauncher.Side;
@@ -40,18 +43,30 @@
 	@SideOnly(Side.CLIENT)
 	public ModelState addAll(net.minecraft.client.model.ModelRenderer renderer)
 	{
-		// add skips parts already registered, so a part reached twice is stored once, though its
-		// children are walked again.
-		add(renderer);
+		collect(renderer, new LinkedHashSet<>()).forEach(this::add);
+		return this;
+	}
+	
+	/**
+	 * Puts the part and everything below it into parts, depth first through both child lists.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static Set<net.minecraft.client.model.ModelRenderer> collect(net.minecraft.client.model.ModelRenderer renderer, Set<net.minecraft.client.model.ModelRenderer> parts)
+	{
+		// A part already in the set needs no second walk, which also ends looping child lists.
+		if(!parts.add(renderer))
+			return parts;
 		if(renderer.field_78805_m != null)
-			renderer.field_78805_m.forEach(this::addAll);
+			for(net.minecraft.client.model.ModelRenderer child : renderer.field_78805_m)
+				collect(child, parts);
 		if(renderer instanceof org.evralor.terraria.client.model.api.ModelRenderer)
 		{
 			org.evralor.terraria.client.model.api.ModelRenderer mr = (org.evralor.terraria.client.model.api.ModelRenderer) renderer;
 			if(mr.hiddenChildren != null)
-				mr.hiddenChildren.forEach(this::addAll);
+				for(net.minecraft.client.model.ModelRenderer child : mr.hiddenChildren)
+					collect(child, parts);
 		}
-		return this;
+		return parts;
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -59,7 +74,10 @@
 	{
 		// Walks every top-level part the model holds in field_78092_r, including those this
 		// package's ModelRenderer constructor appended.
-		model.field_78092_r.forEach(this::addAll);
+		Set<net.minecraft.client.model.ModelRenderer> parts = new LinkedHashSet<>();
+		for(net.minecraft.client.model.ModelRenderer renderer : model.field_78092_r)
+			collect(renderer, parts);
+		parts.forEach(this::add);
 		return this;
 	}
 	
@@ -70,12 +88,37 @@
 	}
 	
 	/**
+	 * Captures only the registered parts among root and everything below it.
+	 */
+	@SideOnly(Side.CLIENT)
+	public ModelState capture(net.minecraft.client.model.ModelRenderer root)
+	{
+		branch(root).forEach(ModelRendererState::capture);
+		return this;
+	}
+	
+	/**
 	 * Unlike capture, this leaves this object's saved values untouched.
 	 */
 	public ModelState captureCopy()
 	{
+		return copyStates(stateList);
+	}
+	
+	/**
+	 * Like captureCopy, but the result holds only the registered parts among root and everything
+	 * below it.
+	 */
+	@SideOnly(Side.CLIENT)
+	public ModelState captureCopy(net.minecraft.client.model.ModelRenderer root)
+	{
+		return copyStates(branch(root));
+	}
+	
+	private static ModelState copyStates(List<ModelRendererState> source)
+	{
 		ModelState state = new ModelState();
-		for(ModelRendererState st : stateList)
+		for(ModelRendererState st : source)
 		{
 			ModelRendererState st2 = st.captureCopy();
 			state.states.put(st2.part, st2);
@@ -87,6 +130,15 @@
 	public void restore()
 	{
 		stateList.forEach(ModelRendererState::restore);
+	}
+	
+	/**
+	 * Restores only the registered parts among root and everything below it.
+	 */
+	@SideOnly(Side.CLIENT)
+	public void restore(net.minecraft.client.model.ModelRenderer root)
+	{
+		branch(root).forEach(ModelRendererState::restore);
 	}
 	
 	@SideOnly(Side.CLIENT)
@@ -118,4 +170,19 @@
 				", stateList=" + stateList +
 				'}';
 	}
+	
+	/**
+	 * Finds the states of root and everything below it, in registration order. Child lists are
+	 * read on each call, so later changes to the hierarchy are followed.
+	 */
+	@SideOnly(Side.CLIENT)
+	private List<ModelRendererState> branch(net.minecraft.client.model.ModelRenderer root)
+	{
+		Set<net.minecraft.client.model.ModelRenderer> parts = collect(root, new LinkedHashSet<>());
+		List<ModelRendererState> found = new ArrayList<>();
+		for(ModelRendererState st : stateList)
+			if(parts.contains(st.part))
+				found.add(st);
+		return found;
+	}
 }
